Opening and closing the gallery from the deal screen should behave as a matched pair. Today only the closing side has custom motion, and half of it is attached to the wrong screen, so the deal screen never slides back in and opening has no slide at all. Repeated taps also go wrong: a quick second tap on a video stacks another gallery, and a second tap on close removes the deal screen itself, leaving an empty host. We want opening to mirror the existing closing slide, both screens to move together, and each tap to count once.

The present code gives the gallery destination a popEnterTransition and a popExitTransition, and the main destination is registered with its route only. In Navigation Compose, a pop takes its enter animation from the destination that is being returned to and its exit animation from the destination that is leaving. When the gallery closes, the gallery is the one leaving, so its popExitTransition plays and it slides 300 pixels to the right while it fades out.

The gallery's popEnterTransition is a different matter. It would run only if something above the gallery were popped to reveal it, and this graph is described as having two screens, with the gallery as the upper one. The slide from -300 therefore has no normal occasion to play. It reads as if it were written for the deal screen and then placed on the wrong destination.

The forward direction has no custom motion at all. Neither destination sets an enterTransition or an exitTransition, so opening the gallery falls back to the NavHost default, which is a plain fade. The user sees a fade on the way in and a one-sided slide on the way out, which gives no consistent sense of where the gallery sits relative to the deal.

The second half of the problem is in the two helpers. navigateToGallery calls navigate unconditionally, and navigateBack calls popBackStack unconditionally. Both screens stay composed while a transition runs, so a control on the leaving screen can still receive a tap after the navigation it triggers has already happened. Adding slides to both directions without dealing with this would leave the new motion exposed to exactly those taps.

Take a double tap on a video with id 5 and a null flag. Under the present lines both calls navigate to "deal_detail_gallery/5/false", so the back stack holds the main screen, a gallery and a second gallery. The user then has to close twice to get back. Under the new lines the first call navigates, the second finds that the current destination is no longer the main screen and returns, and the stack holds the main screen and one gallery.

Now take a double tap on close with one gallery open. At present the first popBackStack returns to the main screen, and the second pops the main screen as well. That is the start destination, so the NavHost is left with nothing to draw. With the new lines, the second call sees the main route as current instead of the gallery route and does nothing, so the deal stays on screen.

I want the check to compare the controller's current destination with the route that the action belongs to. The current destination is updated by the time navigate or popBackStack returns, even though the animation is still running, so the second of two quick taps already sees the new value. Both routes come from DealDetailScreens and are the same strings with which the destinations are registered. For the gallery this is the pattern with its placeholders, not the filled-in route, and the pattern is what a destination reports as its route.

One alternative is launchSingleTop on the navigate call. It would stop the second gallery from being stacked, but a second tap on a different video would replace the arguments of the gallery that has just opened, and it does nothing for the close side. Another is to require the back stack entry to be in the resumed state. That would also drop legitimate taps during an animation, such as closing a gallery that is still sliding in. The route comparison lets that tap through, because the gallery is already current at that moment.

For the motion, I make the main screen own the exit on opening and the enter on return, and the gallery own its enter on opening and its exit on closing. Opening moves everything left: the main screen goes to -300 while the gallery comes in from 300. Closing moves everything right: the gallery goes to 300 while the main screen comes back from -300. The existing closing values are kept, so the gallery's own exit looks as it does now.

Four transitions built from the same slide and fade would repeat a lot of specification, and a copy that drifts would break the symmetry that is the whole point. I therefore build them with two small private functions, one for entering and one for leaving, each taking only the horizontal offset. The 300 millisecond duration and the 300 pixel distance become separate constants, because they are equal by coincidence and mean different things. The linear easing stays on the slide, and the fade keeps the default easing of tween.

I considered setting the transitions on the NavHost instead, since the graph is so small. That would apply to any screen added later, which may not sit to the right of the deal. Keeping them on the destinations leaves the pairing next to the routes it describes. I also leave the offset in pixels, because turning it into a density-based distance would change how the current close looks, and nobody needs that in order to get a matched pair.

The system back gesture also pops the gallery, and it does so through the NavHost rather than through navigateBack. It should pick up the same pop transitions, because they are attached to the destinations, and it is not affected by the new check. When the deal screen is first shown there is no previous destination to animate from, so it should appear without a slide. The main screen gets no enterTransition, since nothing in this graph navigates forward to it.

No signature has to change. navigateToGallery keeps its three parameters, including the unused url, and navigateBack still takes none, so the callbacks that call them stay as they are. The gallery's close callback probably goes straight to navigateBack, which is why the check belongs inside the helper and not at the call site. The header comment should mention the slides and the ignored taps, as it already summarises how opening and closing work.

A Compose test with a test nav controller should pin down the tap handling: two video taps leave one gallery on the stack, two close taps leave the main route current, and a close during the opening slide still returns to the deal. It should also check that closing and then tapping a video again opens a new gallery, so that the check does not latch. The animation is harder to assert. With the test clock paused halfway through, both screens should be composed, and the deal should be offset to the left in both directions.

@@ -3,10 +3,14 @@
  * that takes an item id and a video flag in its route. The nav controller is wrapped in a State,
  * and the helper extensions read it at call time to navigate or pop. A video click on the main
  * screen builds the gallery route, and the gallery reads its list from the view model's
- * inspiration state flow. Closing the gallery pops the back stack.
+ * inspiration state flow. Closing the gallery pops the back stack. Opening slides both screens to
+ * the left and closing slides both back to the right. A tap that arrives after its screen has
+ * stopped being the current destination is ignored, so each trip adds or removes one entry only.
  */
 package com.tornetec.android.totoro.dealdetail.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,6 +33,13 @@
 import com.tornetec.android.totoro.dealdetail.state.DealDetailInspirationUiState
 import com.tornetec.android.totoro.dealdetail.viewmodel.DealDetailViewModel
 import com.tornetec.android.totoro.destination.component.DealGalleryScreen
+
+// Duration of every slide and fade between the main screen and the gallery.
+private const val GALLERY_TRANSITION_MILLIS = 300
+
+// Horizontal distance, in pixels, that each screen travels. The main screen rests to the left of
+// the gallery, so it uses the negative offset and the gallery uses the positive one.
+private const val GALLERY_SLIDE_OFFSET_PX = 300
 
 @Composable
 fun DealDetailNavHostController(
@@ -58,6 +69,12 @@
     return this.value
 }
 
+private fun State<NavHostController>.isCurrentRoute(route: String): Boolean {
+    // The current destination is updated as soon as a navigate or pop call returns, while the
+    // leaving screen is still being animated and can still receive taps.
+    return getController().currentDestination?.route == route
+}
+
 private fun NavGraphBuilder.buildNavGraph(
     vm: DealDetailViewModel,
     inspirationId: String?,
@@ -66,7 +83,18 @@
 ) {
     // The start destination forwards video clicks to the gallery, passing the id and the
     // transformed-video flag.
-    composable(DealDetailScreens.MainScreen.route) {
+    composable(
+        route = DealDetailScreens.MainScreen.route,
+        // Plays while the gallery opens on top of this screen.
+        exitTransition = {
+            slideAndFadeOut(targetOffsetX = -GALLERY_SLIDE_OFFSET_PX)
+        },
+        // Plays while the gallery closes. A pop takes its enter transition from the screen that
+        // is returned to, so it has to be declared here and not on the gallery.
+        popEnterTransition = {
+            slideAndFadeIn(initialOffsetX = -GALLERY_SLIDE_OFFSET_PX)
+        }
+    ) {
         DealDetailScreen(
             vm = vm,
             inspirationId = inspirationId,
@@ -90,17 +118,11 @@
                 defaultValue = false
             }
         ),
-        popEnterTransition = {
-            slideInHorizontally(
-                initialOffsetX = { -300 },
-                animationSpec = tween(300, easing = LinearEasing)
-            ) + fadeIn(animationSpec = tween(300), initialAlpha = 0f)
+        enterTransition = {
+            slideAndFadeIn(initialOffsetX = GALLERY_SLIDE_OFFSET_PX)
         },
         popExitTransition = {
-            slideOutHorizontally(
-                targetOffsetX = { 300 },
-                animationSpec = tween(300, easing = LinearEasing)
-            ) + fadeOut(animationSpec = tween(300), targetAlpha = 0f)
+            slideAndFadeOut(targetOffsetX = GALLERY_SLIDE_OFFSET_PX)
         }
     ) { backStackEntry ->
         val args = backStackEntry.arguments ?: return@composable
@@ -123,17 +145,42 @@
     }
 }
 
+// Moves a screen from the given horizontal offset to its resting place while it fades in.
+private fun slideAndFadeIn(initialOffsetX: Int): EnterTransition {
+    return slideInHorizontally(
+        initialOffsetX = { initialOffsetX },
+        animationSpec = tween(GALLERY_TRANSITION_MILLIS, easing = LinearEasing)
+    ) + fadeIn(animationSpec = tween(GALLERY_TRANSITION_MILLIS), initialAlpha = 0f)
+}
+
+// Moves a screen from its resting place to the given horizontal offset while it fades out.
+private fun slideAndFadeOut(targetOffsetX: Int): ExitTransition {
+    return slideOutHorizontally(
+        targetOffsetX = { targetOffsetX },
+        animationSpec = tween(GALLERY_TRANSITION_MILLIS, easing = LinearEasing)
+    ) + fadeOut(animationSpec = tween(GALLERY_TRANSITION_MILLIS), targetAlpha = 0f)
+}
+
 @Suppress("UNUSED_PARAMETER")
 private fun State<NavHostController>.navigateToGallery(
     id: Long,
     isTransformedVideo: Boolean?,
     url: String
 ) {
+    // A second tap while the gallery is already opening must not stack another gallery.
+    if (!isCurrentRoute(DealDetailScreens.MainScreen.route)) {
+        return
+    }
     // For example, id 5 with a null flag navigates to "deal_detail_gallery/5/false".
     getController().navigate(DealDetailScreens.GalleryScreen.buildRoute(id, isTransformedVideo))
 }
 
 private fun State<NavHostController>.navigateBack() {
+    // A second tap while the gallery is already closing must not pop the main screen as well,
+    // because that would leave the host without any destination.
+    if (!isCurrentRoute(DealDetailScreens.GalleryScreen.route)) {
+        return
+    }
     // Popping from the gallery returns to the main screen below it.
     getController().popBackStack()
 }
